When a booked membership is created successfully, only the code collecting the returned flow finds out. Other parts of the app that hold membership data have no way to react, so every caller must remember to refresh them itself.

Let whoever constructs the repository optionally supply an action that receives the request whenever a creation succeeds. The action should finish before the collector is told of the success, so the UI never reacts while that data is still stale. If the action fails, log it and still report the membership as created. Existing Kotlin construction code must keep working unchanged.

Today the `ApiResult.Success` branch does two things: it writes a debug line and emits `ObjResult.Success(true)`. That emission is the only signal that a membership now exists, and it reaches only the collector that started the request. It is also a bare `true`, so it does not say which request it belongs to. Anything else that depends on the set of memberships, such as a cached list, has to be refreshed by each caller, and one that forgets leaves stale data behind.

The repository is the right place for this, because every successful creation passes through that single branch. I add an optional constructor parameter, `onMembershipCreated`, a suspending function that takes the `CreateMembershipRequestInfo`. A `SharedFlow` of created memberships would be the obvious alternative, but a subscriber would then run at its own pace, and the collector could see the success before the refresh had finished. An awaited function gives a definite order. The parameter goes last and defaults to `null`, so Kotlin code that passes the existing three arguments, by name or by position, still compiles and gets the same results. Any Java caller or constructor reference would see a different signature, so I still have to check whether one exists.

The position of the call inside the branch matters. If it came after `emit`, a collector that takes the first result and stops would cancel the flow, and the action might never run. Called before `emit`, it completes first, and a screen that reloads its list on success finds the work done. The cost is that a slow action delays the success result by its own duration, so it should stay short. Because `flowOn(dispatcher)` covers the whole flow body, the action runs on that dispatcher and not in the collector's context, which is worth stating beside the parameter.

Failure needs care, because by then the server has already accepted the creation. If an exception from the action escaped, the collector would get a failed flow for a membership that exists, and the user would probably submit again and create a second one. So a private helper catches `Exception`, logs it with `logger.e` and returns normally, after which the branch emits `ObjResult.Success(true)` as before.

Cancellation is the exception to that rule. Swallowing every `CancellationException` would hide the fact that the collector has gone, while rethrowing every one would be wrong too: a `withTimeout` that expires inside the action throws a subclass of it although the collection is still active. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the collection itself is cancelled, and otherwise lets the failure be logged like any other.

Take a request `r` that the data source answers with `ApiResult.Success`. At present the branch logs and emits `ObjResult.Success(true)`, and nothing else learns about `r`. With an action supplied, the action receives `r` first and the same `ObjResult.Success(true)` follows. If the action throws `IllegalStateException("cache closed")`, that exception is logged and the collector still gets `ObjResult.Success(true)`. With no action supplied, the helper returns at once. A `Success` carrying a null `BaseResponse` also triggers the action, which is consistent with the branch already reporting that case as `true`.

Tests should pin down that the action is called exactly once with the same request, and that it finishes before the success reaches the collector. They should also check that it is not called for `ApiResult.ConnectionError` or `ApiResult.Error`, and that a throwing action, as well as one whose inner timeout expires, still leads to `ObjResult.Success(true)`. A last case should cancel the collection while the action is suspended and check that no failure is logged. One limit remains: if the collector leaves while the network call is still running, the action probably never runs even though the server may complete the creation, so it cannot replace an ordinary refresh.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,7 +27,12 @@
 class CreateBookedMembershipRepository(
     private val logger: ILogger,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val createBookedMembershipDataSource: ICreateBookedMembershipDataSource
+    private val createBookedMembershipDataSource: ICreateBookedMembershipDataSource,
+    // Runs once for every successful creation, before the collector is told of the success, so that
+    // data depending on the memberships is already up to date when the UI reacts. It runs on the
+    // dispatcher above and delays the success result until it returns, so it should be short.
+    // A failure in it is logged and does not change the result of the creation.
+    private val onMembershipCreated: (suspend (CreateMembershipRequestInfo) -> Unit)? = null
 ) : ICreateBookedMembershipRepository {
     override suspend fun createBookedMembership(createMembershipRequestInfo: CreateMembershipRequestInfo): Flow<ObjResult<Boolean>> {
         // The flow is cold: nothing is sent until it is collected, and each new collection sends
@@ -44,6 +51,9 @@
 
                 is ApiResult.Success -> {
                     logger.d(TAG, "createBookedMembership success: $dto")
+                    // Must come before the emit: a collector that stops at the first result cancels
+                    // this flow, and code placed after the emit might then never run.
+                    notifyMembershipCreated(createMembershipRequestInfo)
                     // The response body is never inspected, so any Success, even one carrying a
                     // null BaseResponse, is reported as true.
                     emit(ObjResult.Success(true))
@@ -57,6 +67,24 @@
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Passes the request of a created membership to [onMembershipCreated], if one was supplied.
+     * The server has already accepted the creation at this point, so an exception thrown by the
+     * hook is logged instead of being reported as a failed creation, which would invite the user
+     * to submit the same request again.
+     */
+    private suspend fun notifyMembershipCreated(createMembershipRequestInfo: CreateMembershipRequestInfo) {
+        val hook = onMembershipCreated ?: return
+        try {
+            hook(createMembershipRequestInfo)
+        } catch (e: Exception) {
+            // Throws only when the collection itself was cancelled. A timeout inside the hook is
+            // also a CancellationException, but it must not end the flow without a result.
+            currentCoroutineContext().ensureActive()
+            logger.e(TAG, e, "Error in onMembershipCreated, the membership was still created")
+        }
+    }
+
     companion object {
         private const val TAG = "CreateBookedMembershipRepository"
     }
